When a screen stops collecting an upload flow, the video upload it started is not cancelled. The request keeps sending with nobody listening, which wastes the user's data and may store a video they walked away from. All uploads also go through one shared request, so one upload cannot be cancelled without touching another.

Ending the collection of an upload, for whatever reason, should cancel that upload and leave any other alone. `removeTask` should keep working from outside and cancel every upload whose flow is still being collected. How callers create the data source and start uploads must not change.

The cleanup in `awaitClose` looks like cancellation but does none. It sets two local variables, `resultCallback` and `netCallback`, to null. By then both objects have already been handed to `requestData.send`, and clearing my locals does not reach into whatever the request kept. The request itself is never told that the collector has gone, so the only route to cancellation is a separate call to `removeTask` from outside.

The obvious small fix is to call `requestData.removeTask()` inside the `awaitClose` block. That would be wrong with the present field, because `requestData` is a single `ReqUploadVideo` for the whole data source. Suppose uploads A and B are both being collected and the collector of A leaves. Today nothing is cancelled. With the small fix, `removeTask` would land on the object that also carries B, so it would probably hit B, or whichever task the request remembers last. The cleanup has to know which request belongs to which collection, so each collection needs its own.

So I create a `ReqUploadVideo` at the top of `sendUploadRequest` and keep the ones in use in `activeRequests`. In the A and B example, A leaving now runs `removeTask` on A's request only, and B's stays in the set and carries on. With a single upload the difference is just as plain: cancelling its collector today only nulls two variables, and afterwards it takes the request out of the set and calls `removeTask` on it.

The public `removeTask` takes no argument, so it cannot say which upload it means. With the shared request it acts on that one object, and the closest match now is to act on every request still in the set. It leaves the entries there, and each collection takes out its own when it ends. That means a request can receive `removeTask` twice, once from outside and once from the cleanup. A caller can already call it repeatedly on the shared object, so I expect that to be harmless. It also covers a narrow case: if `removeTask` arrives after a request is registered but before it is sent, the later end of the collection still cancels it.

I put the cleanup in a `finally` around both `send` and `awaitClose`, not in the block passed to `awaitClose`. If `send` throws, `awaitClose` is never reached, and a block given to it would never run, so the request would sit in the set for as long as the data source lives. With `finally`, the exception still propagates as it does now and the entry is gone. `awaitClose` itself must stay, since `callbackFlow` insists on it, and when the collector cancels it, the `finally` runs.

The set is touched from more than one thread: collections can start and end in parallel while `removeTask` comes from wherever the caller is. `CopyOnWriteArraySet` suits that, because the loop in `removeTask` walks a snapshot and cannot fail if a collection ends meanwhile. The set will hold very few entries, so copying on write costs nothing that matters. It does rely on `ReqUploadVideo` comparing by identity, which is probably the case for a request object but should be checked.

The two callbacks no longer need to be nullable variables, as nothing clears them any more, so they become plain `val`s and the comment explaining the old arrangement goes. A collector that leaves after its upload has finished will also trigger `removeTask` on a finished request. I expect that to do nothing, as it should when a caller does the same today, but it is worth confirming in `ReqUploadVideo`, together with whether it may be called from any thread.

The module that provides this class builds it with no arguments, and that still works. Tests should pin down that cancelling one of two collections cancels only its own request, that `removeTask` reaches both while both are collected, and that a throwing `send` leaves nothing registered. The request is constructed inside the function, so such tests probably need constructor mocking or a fake network layer.

@@ -3,14 +3,15 @@
  * IO dispatcher, and sendUploadRequest sends the request with two callbacks that offer states into
  * that flow's producer scope. The network callback brackets the request with loading true and
  * false, and reports network errors. The result callback reports success or an error carrying the
- * response. One ReqUploadVideo instance serves every call, and removeTask acts on that shared
- * instance.
+ * response. Each collection sends its own ReqUploadVideo and cancels it when the collection ends;
+ * removeTask cancels the requests of all collections that are still running.
  */
 package unnamed
 
 import com.minolio.base.data.datastore.BaseNetRequest
 import com.minolio.base.data.datastore.ReqUploadVideo
 import com.minolio.feature.product.review.data.entity.UploadVideoResult
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -21,7 +22,9 @@
 import retrofit2.Response
 
 class RemoteVideoUploadDataSource : RemoteVideoDataSource {
-    private val requestData = ReqUploadVideo()
+    // One request per running collection. Collections start and end on different threads, and
+    // removeTask may iterate while they do.
+    private val activeRequests = CopyOnWriteArraySet<ReqUploadVideo>()
 
     @Suppress("IfThenToElvis")
     private suspend fun sendUploadRequest(
@@ -29,9 +32,10 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // Declared as nullable vars so that awaitClose can drop both callbacks once the flow is
-        // closed.
-        var resultCallback: NetRequestCallback<ReqUploadVideo, UploadVideoResult>? =
+        // Not shared between collections, so that cancelling one upload leaves the others alone.
+        val uploadRequest = ReqUploadVideo()
+
+        val resultCallback: NetRequestCallback<ReqUploadVideo, UploadVideoResult> =
             object : NetRequestCallback<ReqUploadVideo, UploadVideoResult>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqUploadVideo, response: UploadVideoResult) {
                     producerScope.offerSsg(Resource.ResourceSuccess(response))
@@ -45,7 +49,7 @@
                 }
             }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetSuccess(response: Any?) = Unit
 
             // A network-level error carries no body, unlike a result error.
@@ -62,18 +66,26 @@
             }
         }
 
-        requestData.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, resultCallback, netCallback)
+        activeRequests.add(uploadRequest)
+        try {
+            uploadRequest.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, resultCallback, netCallback)
 
-        // Suspends until the collector cancels or the channel closes; callbackFlow requires this
-        // call, and throws IllegalStateException if its block returns without it.
-        producerScope.awaitClose {
-            resultCallback = null
-            netCallback = null
+            // Suspends until the collector cancels or the channel closes; callbackFlow requires this
+            // call, and throws IllegalStateException if its block returns without it.
+            producerScope.awaitClose()
+        } finally {
+            // Also reached when send throws, so that no request stays registered after its
+            // collection has ended.
+            activeRequests.remove(uploadRequest)
+            uploadRequest.removeTask()
         }
     }
 
     override fun removeTask() {
-        requestData.removeTask()
+        // Entries stay registered here; each collection removes its own when it ends.
+        for (uploadRequest in activeRequests) {
+            uploadRequest.removeTask()
+        }
     }
 
     /**
